On the assist user list of the record detail page, a successful delete takes away whatever row sits at the position where the user originally tapped. If the list changes between that tap and the server's answer, the wrong person disappears from the screen, or the page crashes because the position no longer exists. After a successful delete, the person who was confirmed for removal should leave the list wherever they now stand, and nobody else should. If they are already gone, the list should stay as it is. Users need to trust that what they see matches what was deleted.

The remove flow has three moments: the tap on a row, the confirmation in the dialog, and the arrival of the delete result. The listener receives a position and a bean at the tap. The confirm callback then copies that position into removePosition and sends the delete with data.getId(). When a successful result comes in, the observer calls userItemsBeanList.remove(removePosition) and redraws. So the request is tied to a person, while the local removal is tied to a slot in the list.

Those two only agree while the list stays still. The position is captured when the row is tapped, not when the dialog is confirmed, so the window is wider than the network call: it includes all the time the dialog stays open. A reload that finishes in that window probably refills the same backing list, and since the assist users belong to a record that others may also work on, the new contents need not line up with the old.

Take three rows with ids 11, 12 and 13, and a tap on the last one at position 2. If a reload lands before the result and someone new with id 14 now comes first, the list is 14, 11, 12, 13. The server deletes 13, but the present line removes index 2, which is 12. The user sees a colleague vanish who is still assigned, and still sees the one who was just deleted. Under the new lines the search compares ids, finds 13 at index 3 and removes that row, leaving 14, 11 and 12.

The second example is harsher. With the same tap at position 2, suppose the reload brings back only 11 and 13 because 12 was dropped elsewhere. The list now has two entries, so remove(2) throws an IndexOutOfBoundsException inside the observer, even though the delete itself succeeded. With the id, 13 is found at index 1 and the list ends as just 11. If the reload already reflects the delete and returns 11 and 12, the same exception occurs today, whereas the search simply finds nothing and leaves both rows alone.

The fix is to remember who is being deleted instead of where they were. The id is already at hand: removeUser takes it as delId and puts it into the request through setId. Storing it there, next to the call that sends the request, keeps the remembered value and the sent value the same by construction, and the confirm callback no longer has to do any bookkeeping. The field becomes a String, matching the type removeUser already accepts.

I consider two smaller repairs and reject both. A bounds check around the present removal would stop the exception but would still take out the wrong row in the first example, which is the quieter and more misleading failure. Holding on to the bean and removing by object would probably fail after a reload as well, because a fresh response most likely carries new objects for the same people. The id is what survives a refill, and it is also what the server is asked to delete.

Fetching the list again after every successful delete would also cure the mismatch, and the success branch could do that. I prefer not to, because the screen deliberately drops the row locally without another request, and a refetch would add a second round trip and another loading state to an action that waits for only one request today. Matching by id keeps that behaviour and corrects only which row goes.

Some edge cases follow from the search. Before any delete has been sent the id is null, and the removal returns at once, so a success that reaches the observer without a pending delete no longer takes out index 0. Once a success is handled, the id is cleared, so a repeated success does nothing further. A failed delete leaves the id in place, which is harmless: the failure branch only shows its message, and the next confirmed removal overwrites the value. The redraw now happens only when a row really leaves, since an unchanged list needs none.

One limit remains. There is a single remembered id, so two deletes in flight at once would still confuse each other. The loading indicator raised before the request probably blocks a second tap until the result hides it, and the present field has the same single slot, so I leave that alone. The fragment is created by its activity with a plain no-argument constructor, and nothing about that or its public methods changes. The comments that speak of a saved position do have to change, because they would otherwise describe the old behaviour.

A test should pin the link between the confirmed person and the removed row. The useful cases are a delete with an unchanged list, one where a new row has appeared in front, one where the list has become shorter than the tapped position, and one where the deleted person is already absent. In each, exactly the confirmed id should be missing afterwards and every other row should remain in order. A failed result should leave all rows where they are.

@@ -2,8 +2,9 @@
  * Shows the assist users and key items of one record, fetched through the view model by the record
  * id taken from the fragment arguments. onReady wires the views, then the observers, then starts
  * the first fetch, so the observers exist before any result arrives. The adapter reports dial,
- * message and remove actions. A remove is confirmed first, then its position is stored and a
- * delete request is sent, and the result removes that row. Adding users goes through a picker
+ * message and remove actions. A remove is confirmed first, then the assist row id is stored and a
+ * delete request is sent, and the result removes the row that carries this id, wherever it stands
+ * by then. Adding users goes through a picker
  * opened for a result, and the picked people become a batch add request kept in a field so a
  * failed submit can be resent unchanged.
  */
@@ -61,10 +62,11 @@
     private TextView textViewKeyItem;
 
     /**
-     * Adapter position of the row being deleted, set when removal is confirmed and read when the
-     * delete result arrives.
-     */
-    private int removePosition;
+     * Id of the assist row being deleted, set when the delete request is sent and read when its
+     * result arrives. An id is kept instead of a position because the list may be refilled in
+     * between. Null while no delete has been sent, and again once a successful one is handled.
+     */
+    private String removeId;
     /**
      * One request object reused for every batch add, so the resubmit button in the failure dialog
      * posts the last selection again.
@@ -133,10 +135,9 @@
                     e.printStackTrace();
                 }
             } else if (ItemAction.ACTION_ITEM_REMOVE == action) {
-                // Nothing changes until the user confirms; only then are the position saved and
-                // the delete sent, so removePosition holds the last confirmed row.
+                // Nothing changes until the user confirms; only then is the delete sent. The
+                // position is not kept, since the list may change while the dialog is open.
                 Alert.confirm(getActivity(), String.format("确定要删除%s吗？", data.getUserName()), (dialogInterface, value) -> {
-                    removePosition = position;
                     showLoading();
                     removeUser(data.getId());
                 });
@@ -188,13 +189,12 @@
                 });
             }
         });
-        // On success the row at the saved position is removed locally without a refetch; on
-        // failure only the error is shown.
+        // On success the row with the saved id is removed locally without a refetch; on failure
+        // only the error is shown.
         viewModel.getAssistDeleteState().observe(this, setEvent -> {
             hideLoading();
             if (setEvent.isSuccess()) {
-                userItemsBeanList.remove(removePosition);
-                adapter.notifyDataSetChanged();
+                removeDeletedUserRow();
             } else {
                 Alert.error(getActivity(), setEvent.getMessage());
             }
@@ -258,7 +258,30 @@
         req.setId(delId);
         req.setMortgageRecordId(id);
         showLoading();
+        // Remembered so the result removes the same row that the request names.
+        removeId = delId;
         viewModel.removeAssist(req);
+    }
+
+    /**
+     * 从列表中移除已删除的协办人
+     * <p>
+     * Looks the row up by the saved id, so a list refilled since the tap still loses the right
+     * user. When no row carries the id any more, the list stays as it is.
+     */
+    private void removeDeletedUserRow() {
+        if (removeId == null) {
+            return;
+        }
+        for (int i = 0; i < userItemsBeanList.size(); i++) {
+            AnBaoDetailV2BaseModel.AssistUserItemsBean item = userItemsBeanList.get(i);
+            if (item != null && removeId.equals(item.getId())) {
+                userItemsBeanList.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        removeId = null;
     }
 
     @Override
